Station search in the picker needs two fixes. Results are not ranked: typing a station code, or the start of a name or its pinyin, returns every partial match in list order, so the station the user meant is often buried. Results should come best match first: exact code or name, then prefixes, then matches inside the text. Clearing the search only restores the full list when it came from the local database. After the first network load the picker gets nothing back. Surrounding spaces should be ignored, and Latin letters in names should match regardless of case.

Today setChangedContent takes the view's current cities and, for a non-empty query, posts one main-thread task through Observable.just(1).observeOn(...). That task walks the list and keeps every city whose code or pinyin, upper-cased, contains the upper-cased query, or whose name as stored contains it. The matches go to setSearchCities in the same order as the input list. A match on the whole station code counts the same as "the query happens to appear somewhere inside the pinyin". With a list sorted by pinyin, the station the user is looking for can sit anywhere among the hits.

Here is a concrete case. Suppose the view holds two cities in pinyin order, one with pinyin "anshan" and one with pinyin "shanghai", and neither has Latin letters in its name. The query "shan" matches both through pinyin containment, so today the result is [anshan, shanghai]. Someone typing "shan" almost certainly wants the station whose pinyin starts with it. I want the result to be [shanghai, anshan]. If the second city's code is "SHH" and the user types "shh", today that city is returned because the code contains "SHH". But any other city whose code merely contains those letters would be returned alongside it in list order, with no preference for the exact code.

The second problem is about restoring the list. mCityRealmList is assigned only inside mCitiesInDb, when the database query finds something. When the database is empty, concat falls through to mCitiesRemote. The server list reaches the view through loadStations, but mCityRealmList stays null. Clearing the search then calls setCities(null), so on a fresh install the picker cannot get its full list back after a search. The fix is to remember the list where both sources meet: the success callback of loadStations. I set mCityRealmList = cities there, just before setCities. That callback runs after observeOn(AndroidSchedulers.mainThread()), so the field is only ever written on the main thread. setChangedContent, which reads it, is driven by the view and is main-thread as well.

I considered assigning it inside the map of mCitiesRemote instead, next to the existing one in mCitiesInDb. That map runs on the io scheduler, which would put a plain field write on a background thread. It would also leave two places to keep in sync. Moving the single assignment into loadStations is simpler, and the one in mCitiesInDb goes away along with its comment. That comment says it is the only place the field is filled, which would no longer be true. The database branch still emits citiesInDb or completes exactly as before, so concat and first() behave the same. The field's own "db" comment becomes misleading, so it gets a real description. The file header also describes setChangedContent as a plain filter and needs to mention the ranking and the remembered list.

For ranking I give each city a small integer rank, lower is better, and a separate value for no match. The order is: exact code, exact name, name prefix, pinyin prefix, code prefix, then name contains, pinyin contains, code contains. Exact hits come first because a full code or full name is unambiguous. Name and pinyin prefixes come before code prefixes, because people typing a partial word are usually spelling the station. Containment comes last. I keep this as named constants next to the fields so the order reads in one place, instead of scattering magic numbers through the matching code.

I do not add a secondary sort key. Collections.sort on a List is a stable merge sort, so cities with the same rank keep the order they had in the view's list. That list is already in pinyin order when it comes from either loader. Sorting ties again by pinyin would only repeat that order. It would also impose an order the view might not want if getCities ever returned something else.

The matching moves out of the anonymous Action1 into a private searchCities method plus a static rankCity helper. The nested callback currently holds three levels of loops and conditions inside an inline subscriber, and a ranking ladder would make it unreadable. searchCities copies each matching City exactly as before: name, pinyin and cityCode into a fresh City. It pairs the copy with its rank in a small private static holder, sorts with a Comparator, and unpacks the copies into the list handed to setSearchCities. That needs java.util.Comparator imported. I use plain subtraction in compare because hit ranks are small non-negative constants, and Integer.compare is not available on older Android levels.

Case handling is unified. Code, name and pinyin are all upper-cased before comparison. Today the name is compared as stored against an upper-cased query, so a Latin-letter name only matches where its letters are stored in capitals. Chinese characters are unaffected by toUpperCase, so for typical names nothing changes. I keep the default-locale toUpperCase the file already uses rather than introducing a locale argument. rankCity reads each field through a helper that turns null into an empty string. An empty field can neither equal nor start with nor contain a non-empty query, so it simply never matches. Previously a city with a null code or pinyin would throw inside the callback, and the error would go to AppUtil.dealError with no results shown.

The query is trimmed once at the top of setChangedContent, and a null content is treated as empty. TextUtils.isEmpty already accepted null, but trim would not. The emptiness check now runs on the trimmed text, so a query of only spaces restores the full list through setCities(mCityRealmList). Today such a query runs the filter with a space and usually produces an empty search result. A query like "  hai " now matches the same cities as "hai", which a user pasting or fumbling the keyboard would expect. The trimmed value is the final local captured by the callback. The view's list is still captured before branching, and the work is still posted through just(1) with the same error action, so timing and error reporting stay as they were.

The contract toward the view stays the same. setSearchCities still receives a fresh List<City> of copies, empty when nothing matches or when the view had no cities. setCities still receives List<CityRealm>. After a network load, that list is now the unmanaged objects built from the server rows instead of null. The StationsView javadoc gains a sentence saying matches arrive best first, since that is now something an implementation may rely on.

The edge cases I care about are these. A query equal to a code and also contained in other codes must put the exact code first. A name prefix must beat a pinyin containment. Ties must keep input order. Null fields must not throw. A whitespace-only query must restore rather than search. Calling setChangedContent before loadStations has delivered anything still passes null to setCities, as it does today. I leave that alone because it is not what this work is about.

A test should feed a mocked StationsView two or three City objects and check the order of the list passed to setSearchCities. With pinyin "anshan" and "shanghai" and query "shan", it should be shanghai then anshan. With codes "SHH" and "ASHH" and query "shh", the exact code should come first. It should also simulate a remote-only load with an empty database and check that clearing the query calls setCities with the delivered list, not null.

@@ -2,9 +2,11 @@
  * Loads the station list for a station picker and filters it as the user types. loadStations
  * concatenates a local Realm query with a signed network request and keeps only the first
  * emission. As a result, the server is called only when the database has no cities, and the server
- * reply is written to Realm for the next load. setChangedContent either restores the cached list
- * or filters the view's current cities by code, name or pinyin. The Realm instance opened in the
- * constructor is shared by the database query and must stay open until detachView closes it.
+ * reply is written to Realm for the next load. Whichever list is shown first is kept, so that
+ * setChangedContent can restore it when the search text is cleared. Otherwise setChangedContent
+ * ranks the view's current cities against the code, name and pinyin and returns the best matches
+ * first. The Realm instance opened in the constructor is shared by the database query and must
+ * stay open until detachView closes it.
  */
 package com.landedor.trailwayticket.order.station;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +49,20 @@
 	 * caller's thread.
 	 */
 	private Realm		mRealm;
+
+	/**
+	 * Search ranks, lower is better. Exact hits come first, then prefixes of the name, pinyin and
+	 * code, then matches anywhere inside them.
+	 */
+	private static final int	RANK_NONE				= -1;
+	private static final int	RANK_CODE_EXACT			= 0;
+	private static final int	RANK_NAME_EXACT			= 1;
+	private static final int	RANK_NAME_PREFIX		= 2;
+	private static final int	RANK_PINYIN_PREFIX		= 3;
+	private static final int	RANK_CODE_PREFIX		= 4;
+	private static final int	RANK_NAME_CONTAINS		= 5;
+	private static final int	RANK_PINYIN_CONTAINS	= 6;
+	private static final int	RANK_CODE_CONTAINS		= 7;
 
 	public StationsPresenter (StationsView baseView)
 	{
@@ -68,6 +85,9 @@
 					@Override
 					public void call (List<CityRealm> cities)
 					{
+						// Both sources end here on the main thread, so the list is remembered for
+						// an empty search whether it came from the database or from the server.
+						mCityRealmList = cities;
 						getView().setCities(cities);
 						getView().setPbDialogVisibility(View.GONE);
 					}
@@ -98,9 +118,6 @@
 
 			if (citiesInDb.size() > 0)
 			{
-				// This is the only place mCityRealmList is filled, so an empty search can restore
-				// the list only after a database hit.
-				mCityRealmList = citiesInDb;
 				subscriber.onNext(citiesInDb);
 			}
 			else
@@ -171,16 +188,19 @@
 	});
 
 	/**
-	 * db
+	 * The list loadStations last delivered to the view, from the database or from the server. It
+	 * is assigned on the main thread and restored when the search text is cleared.
 	 **/
 	private List<CityRealm> mCityRealmList;
 
 	public void setChangedContent (final String content)
 	{
+		// Surrounding spaces are ignored, so a query of only spaces counts as empty.
+		final String query = content == null ? "" : content.trim();
 		// The view's current list is captured before branching, so the search filters whatever the
 		// view shows at the moment of the call.
 		final List<City> cities = getView().getCities();
-		if (TextUtils.isEmpty(content))
+		if (TextUtils.isEmpty(query))
 		{
 			getView().setCities(mCityRealmList);
 		}
@@ -195,29 +215,9 @@
 						@Override
 						public void call (Integer integer)
 						{
-							List<City> list = new ArrayList<City>();
-							if (cities != null && cities.size() > 0)
-							{
-								for (int i = 0; i < cities.size(); i++)
-								{
-									City city = new City();
-									// Code and pinyin are upper-cased before matching, so "hai"
-									// becomes "HAI" and matches pinyin "shanghai". The name field
-									// is compared as stored.
-									String contentUpper = content.toUpperCase();
-									if (cities.get(i).cityCode.toUpperCase().contains(contentUpper) || cities.get(i).name.contains(contentUpper) || cities.get(i).pinyin.toUpperCase().contains(contentUpper))
-									{
-										city.name = cities.get(i).name;
-										city.pinyin = cities.get(i).pinyin;
-										city.cityCode = cities.get(i).cityCode;
-										list.add(city);
-									}
-								}
-							}
-
-							// If nothing matches, or if the view had no cities, an empty list is
-							// sent.
-							getView().setSearchCities(list);
+							// Matches are sent best first. If nothing matches, or if the view had
+							// no cities, an empty list is sent.
+							getView().setSearchCities(searchCities(cities, query));
 						}
 					}, new Action1<Throwable>()
 					{
@@ -227,6 +227,115 @@
 							AppUtil.dealError(throwable);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Returns copies of the cities that match the query, best matches first. Cities with the same
+	 * rank keep the order they have in the given list, because Collections.sort is stable.
+	 */
+	private List<City> searchCities (List<City> cities, String query)
+	{
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		if (cities != null && cities.size() > 0)
+		{
+			// Code, name and pinyin are all upper-cased before matching, so "hai" becomes "HAI"
+			// and matches pinyin "shanghai".
+			String queryUpper = query.toUpperCase();
+			for (int i = 0; i < cities.size(); i++)
+			{
+				City source = cities.get(i);
+				int rank = rankCity(source, queryUpper);
+				if (rank != RANK_NONE)
+				{
+					City city = new City();
+					city.name = source.name;
+					city.pinyin = source.pinyin;
+					city.cityCode = source.cityCode;
+					hits.add(new SearchHit(city, rank));
+				}
+			}
+		}
+
+		Collections.sort(hits, new Comparator<SearchHit>()
+		{
+			@Override
+			public int compare (SearchHit lhs, SearchHit rhs)
+			{
+				return lhs.rank - rhs.rank;
+			}
+		});
+
+		List<City> list = new ArrayList<City>(hits.size());
+		for (int i = 0; i < hits.size(); i++)
+		{
+			list.add(hits.get(i).city);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the best rank the city reaches for the upper-cased query, or RANK_NONE. A missing
+	 * field never matches.
+	 */
+	private static int rankCity (City city, String queryUpper)
+	{
+		String code = toUpper(city.cityCode);
+		String name = toUpper(city.name);
+		String pinyin = toUpper(city.pinyin);
+
+		if (code.equals(queryUpper))
+		{
+			return RANK_CODE_EXACT;
+		}
+		if (name.equals(queryUpper))
+		{
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(queryUpper))
+		{
+			return RANK_NAME_PREFIX;
+		}
+		if (pinyin.startsWith(queryUpper))
+		{
+			return RANK_PINYIN_PREFIX;
+		}
+		if (code.startsWith(queryUpper))
+		{
+			return RANK_CODE_PREFIX;
+		}
+		if (name.contains(queryUpper))
+		{
+			return RANK_NAME_CONTAINS;
+		}
+		if (pinyin.contains(queryUpper))
+		{
+			return RANK_PINYIN_CONTAINS;
+		}
+		if (code.contains(queryUpper))
+		{
+			return RANK_CODE_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	private static String toUpper (String value)
+	{
+		return value == null ? "" : value.toUpperCase();
+	}
+
+	/**
+	 * A copied city together with its search rank.
+	 */
+	private static class SearchHit
+	{
+		final City	city;
+		final int	rank;
+
+		SearchHit (City city, int rank)
+		{
+			this.city = city;
+			this.rank = rank;
 		}
 	}
 
@@ -241,7 +350,8 @@
 
 	/**
 	 * setCities receives Realm objects, while getCities and setSearchCities work with plain City
-	 * copies.
+	 * copies. setCities may get the database results or the objects built from the server reply.
+	 * setSearchCities gets the matches best first.
 	 */
 	public interface StationsView extends BaseView
 	{
